The withdraw screen's back arrow always points left, even when the app runs in a right-to-left language where going back means moving right. Make the arrow follow the layout direction so navigation reads correctly there. Left-to-right layouts, the white tint and the spoken description should stay as they are.

Today backIcon draws Icons.Default.ArrowBack with the description "Back" and a white tint, and nothing in it looks at the layout direction. That vector is a fixed left-pointing arrow. Compose moves the icon's slot to the other side in a right-to-left layout, but it does not flip the drawing, so the arrow ends up pointing away from the edge it should lead to.

I want the decision made inside the lambda by reading LocalLayoutDirection.current. That keeps backIcon a plain @Composable () -> Unit, so whoever passes it as a slot needs no new argument, and the value is picked up again if the direction changes. The auto-mirrored variant of the icon would be the other natural route, but it only exists in newer releases of the icons library, and I would have to check which one the project uses. A horizontal scale works with the icon already in use. It only affects drawing, so the measured size and position of the icon do not move.

With LayoutDirection.Ltr, the present code gives a left-pointing arrow, and the new code passes the bare Modifier, which gives the same result. With LayoutDirection.Rtl, the present code still points left, while the new code applies scaleX = -1f and scaleY = 1f, so the arrow points right at full size. I prefer the bare Modifier over a scale of 1f in the first case because it states plainly that nothing is scaled; neither adds a drawing layer. The description stays "Back" in both directions, as does the white tint.

A test should compose backIcon under a LocalLayoutDirection provider for each direction and compare the rendered images: the right-to-left one should be the horizontal mirror of the other, and both should expose "Back" as their description. On a device, the app manifest probably has to declare right-to-left support before the direction ever becomes Rtl, and that still has to be checked.

@@ -16,9 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.ai.mtfe.R
 import com.ai.mtfe.model.User
 import com.ai.mtfe.navigation.Route
@@ -90,10 +94,17 @@
     }
 
     /**
-     * The content description is the text accessibility services announce for this icon.
+     * The content description is the text accessibility services announce for this icon. The arrow
+     * is flipped in right-to-left layouts, so it always points toward the start edge.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.ArrowBack, "Back", tint= Color.White)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Icon(
+            Icons.Default.ArrowBack,
+            "Back",
+            modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+            tint = Color.White,
+        )
     }
 
     internal val historyIcon: @Composable () -> Unit = {
